When two or more native ads are configured for the same position, the list we build shows them in reverse config order. Nearby ads then end up interleaved in surprising ways. The sort step keeps config order for ties, but the insertion step undoes it. Each ad is also spliced into the middle of a growing list, shifting everything after it every time.

Ads that share a position should appear one after another in the order they are configured. An ad should never displace one placed before it. Results for distinct positions, for empty input and for ads past the end must stay exactly as they are today.

Today insertNativeAds copies the items into an ArrayList and asks extractNativeAds for the ads. extractNativeAds filters the ads, converts them and returns them sorted by position through PositionComparator. The method then walks the ads and either appends each one or calls add(position, ad) on the growing list. The guard is ad.getPosition() > positionedItems.size() - 1. An ad whose position is at least the current size goes to the end. Any other ad is inserted at its index, which shifts every later element one slot to the right. Finally every item is renumbered from 0.

For distinct ascending positions this works. Each earlier ad has a lower index than the one being inserted, so the shift it causes has already happened before the later ad arrives. With items A,B,C and ads X at 1 and Y at 2 the list goes A,X,B,C and then A,X,Y,B,C, which is what the comment promises.

Ties break it. extractNativeAds deliberately keeps config order for equal positions, and its comment says so, because sortedWith is stable. But inserting X at 1 and then Y at 1 gives A,Y,X,B,C: the second insert lands in front of the first. It gets worse when a tie is followed by a neighbour. With ads X at 1, Y at 1 and Z at 2 over A,B,C, the present lines give A,X,B,C, then A,Y,X,B,C, then A,Y,Z,X,B,C. Z splits the two ads that were configured for the same slot, and X, listed first, ends up fourth. The underlying cause is that add(index, ad) lets each new ad push everything already at or after that index, including ads placed earlier.

I want to replace the splicing with a single forward merge. The ads are probably ascending already, since PositionComparator sorts by position. So I walk the content items and the ads together and build the result left to right. At each step, if the next ad's position is at or below the current size of the result, the ad is emitted. Otherwise the next content item is emitted. Once the content runs out, the remaining ads are appended in their sorted order. An ad is never placed before something already emitted, so ties come out in config order, one after another.

I considered keeping add(index, ad) and offsetting each tie by the number of earlier ads with the same position. That fixes the plain tie, but not the interleaving case above: Z at 2 would still land between the tied ads, because the offset changes where they sit. It also keeps the quadratic shifting. The merge handles both cases with one rule and touches each element once. I will put it in its own private static helper next to extractNativeAds, so insertNativeAds reads as copy, merge, renumber.

I need to check that the merge matches today's output wherever today's output is sensible. With A,B,C and X at 2, the present guard compares 2 > 2, which is false, so it inserts to give A,B,X,C. The merge emits A and B, then at size 2 sees 2 <= 2 and emits X, then C: the same list. With X at 3 the present code appends to give A,B,C,X. The merge exhausts the content first and then appends X: the same. With an empty item list the present guard is always true, so every ad is appended in sorted order. The merge's loop over content never runs and the tail loop appends them in the same order. An ad at 10 is appended in both. With X at 1, Y at 1 and Z at 2 over A,B,C, the merge gives A,X,Y,Z,B,C. Z sits at index 3, right after the tie group, because it is not allowed to push ahead of ads already placed. That is the one intended difference, and it only arises when positions collide.

When extractNativeAds returns null or an empty list, I skip the merge and renumber the copied items directly. That matches today, where the loop is simply skipped. The renumbering loop stays untouched and still calls setPosition on the caller's own item objects, as before, so ChooseGuitarScreen and the product card test see the same sequence they see now. Both pass a plain list of types, and with no ads the result is the same copy as today. The public signature of insertNativeAds and the INSTANCE field are unchanged.

Several comments need mending. The class header describes insertNativeAds as inserting each ad at its position in a copy, so it has to describe the merge and the tie behaviour instead. The note in extractNativeAds that negative positions are dropped "so add(index, ad) never receives a negative index" refers to a call that will no longer exist. The real reason to keep the filter is that a negative position would always compare at or below the current size and jump to the front, so I reword it. The sort comment claimed ties keep config order. That claim becomes true of the final list only now, so I say so. The worked example beside the insert loop moves up to where the merge is invoked and gains the tie case.

A test should pin down the tie case: X and Y both at 1 over A,B,C must give A,X,Y,B,C with positions 0 to 4. It should also cover the X at 1, Y at 1, Z at 2 case giving A,X,Y,Z,B,C. It should then repeat today's invariants, so the rewrite cannot drift: an ad at exactly the last index lands before the last item, an ad at the size is appended, ads over an empty list are all appended in ascending order, and a null feature leaves the items as they were, just renumbered. The existing distinct-position test in the sorter's test class probably already covers the A,X,Y,B,C example and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Merges configured native ads into a list of positioned items. extractNativeAds filters the
- * feature's ads, converts them to NativeAdItem and sorts them by position. insertNativeAds inserts
- * each ad at its position in a copy of the input, appends those past the end, then renumbers every
- * item from 0. The static initializer creates the one instance, which stores itself in INSTANCE.
+ * feature's ads, converts them to NativeAdItem and sorts them by position. insertNativeAds merges
+ * the ads and a copy of the input into a new list in one forward pass, placing each ad at its
+ * position without displacing ads placed before it, so ads sharing a position follow one another
+ * in config order. Ads past the end are appended, then every item is renumbered from 0. The static
+ * initializer creates the one instance, which stores itself in INSTANCE.
  */
 package com.dradario.core.features.nativeads;
 
@@ -22,22 +24,15 @@
 
     @NotNull
     public final List<PositionedItem> insertNativeAds(@NotNull NativeAdsResolver resolver, @NotNull Iterable<? extends PositionedItem> items) {
-        List<PositionedItem> positionedItems = new ArrayList<>();
-        CollectionsKt.addAll(positionedItems, items);
+        List<PositionedItem> contentItems = new ArrayList<>();
+        CollectionsKt.addAll(contentItems, items);
 
         List<NativeAdItem> nativeAds = extractNativeAds(resolver);
-        if (nativeAds != null) {
-            for (NativeAdItem ad : nativeAds) {
-                // Ads arrive in ascending order, so each insert shifts later ones. With items
-                // A,B,C and ads at 1 and 2, the result is A,X,Y,B,C; an ad at 10 is simply
-                // appended.
-                if (ad.getPosition() > positionedItems.size() - 1) {
-                    positionedItems.add(ad);
-                } else {
-                    positionedItems.add(ad.getPosition(), ad);
-                }
-            }
-        }
+        // With items A,B,C and ads X at 1 and Y at 2, the result is A,X,Y,B,C; X and Y both at 1
+        // give the same order, and an ad at 10 is simply appended.
+        List<PositionedItem> positionedItems = nativeAds == null || nativeAds.isEmpty()
+            ? contentItems
+            : mergeNativeAds(contentItems, nativeAds);
 
         // After this, each position equals its index, replacing the configured ad positions.
         int index = 0;
@@ -46,6 +41,31 @@
             index++;
         }
         return positionedItems;
+    }
+
+    @NotNull
+    private static List<PositionedItem> mergeNativeAds(@NotNull List<PositionedItem> contentItems, @NotNull List<NativeAdItem> nativeAds) {
+        List<PositionedItem> merged = new ArrayList<>(contentItems.size() + nativeAds.size());
+        int nextContent = 0;
+        int nextAd = 0;
+        while (nextContent < contentItems.size()) {
+            // Ads arrive in ascending order. An ad whose position is at or before the next free
+            // index goes first, so ads sharing a position land one after another in config order
+            // and no ad is ever pushed behind a later one.
+            if (nextAd < nativeAds.size() && nativeAds.get(nextAd).getPosition() <= merged.size()) {
+                merged.add(nativeAds.get(nextAd));
+                nextAd++;
+            } else {
+                merged.add(contentItems.get(nextContent));
+                nextContent++;
+            }
+        }
+        // Ads positioned past the last content item are appended in ascending position order.
+        while (nextAd < nativeAds.size()) {
+            merged.add(nativeAds.get(nextAd));
+            nextAd++;
+        }
+        return merged;
     }
 
     @Nullable
@@ -61,8 +81,8 @@
             boolean isValidItem = ad != null && ad.enable &&
                 (ad.app_id == null || ad.app_id.isEmpty() || !resolver.isAppInstalled(ad.app_id != null ? ad.app_id : ""));
 
-            // Negative positions are dropped here, so add(index, ad) never receives a negative
-            // index.
+            // Negative positions are dropped here; in the merge they would always jump to the
+            // front instead of meaning a real slot.
             if (isValidItem && ad.position >= 0) {
                 allowedNativeAds.add(ad);
             }
@@ -82,7 +102,7 @@
             nativeAdItems.add(nativeAdItem);
         }
         // Sorts by position via PositionComparator; ties keep config order, since sortedWith is
-        // stable.
+        // stable, and the merge in insertNativeAds preserves that order in the final list.
         return CollectionsKt.sortedWith(nativeAdItems, new PositionComparator());
     }
 
